Each row of the hint sheet shows its text as one plain string, so a deadline or an amount looks like the words around it, and a phrase that should lead somewhere cannot be tapped. Let a caller name phrases within a row's text. Each such phrase should appear in bold wherever it occurs, optionally in a colour chosen for the whole sheet. A phrase may also carry an action: it is then underlined, and tapping it closes the sheet and runs the action. Rows that name no phrases must look and behave as they do now, and existing calls must still compile.

A row is described by `HintContentBean`, which holds an image resource id in `contentName` and a `String` in `contentText`. `onBindViewHolder` passes both straight to the holder, with `setImageResource` for the image and `setText` for the line. Nothing between the bean and the view can distinguish one part of the sentence from another, so the whole line is drawn in one style and no part of it reacts to a tap.

This matters because a hint usually has one or two words that carry the message. Several screens build this sheet, among them driver info, address entry and order submission, and each describes its rows through the same bean. If one of them wants to stress a deadline or offer a link, it has no way to say so. The ability therefore belongs in the bean and the adapter, not in each screen.

The smallest change in types would be to make `contentText` a `CharSequence` and let callers pass their own spans. I decide against that for two reasons. Any code that reads `contentText` as a `String` would stop compiling, and every caller would have to build spans and know that tappable spans need a movement method on the `TextView`. A link should also close the sheet, and a span built before the dialog exists has no convenient way to do that.

Instead, the row takes a list of phrases and the dialog does the styling. `HintHighlightBean` holds a `phrase` and an optional `onClick`, and `HintContentBean` gets a `highlights` list that defaults to empty. Naming a phrase by its text rather than by start and end positions keeps call sites readable, and positions would go wrong as soon as someone rewords the sentence. The cost is that a phrase is marked at every place where it occurs, so a caller who wants only one occurrence has to choose a longer phrase.

The colour goes on `BottomHintBean`, next to `bg`, `titleBg` and `closeIcon`, because it is part of the look of the whole sheet and should match the header. It is a nullable `Int` called `highlightColor`. With null, a highlighted phrase is bold and keeps the colour of the surrounding text, so no new colour has to be invented as a default. Both new parameters come last and have defaults, so positional calls with the present arguments keep compiling.

Take a row whose `contentText` is "Pay the deposit within 24 hours". Today the view receives that string and draws all 31 characters alike. With a highlight for "24 hours", `buildHintText` finds the phrase at index 23 and puts a bold span on the range from 23 to 31, plus a colour span if `highlightColor` is set. Without any highlights it returns `contentText` itself, so `setText` receives the same string as before.

A second example is "rate the driver, or report the driver" with the phrase "driver". The first match covers 9 to 15, the search resumes at 15, and the second match covers 31 to 37. After that `indexOf` returns -1 and the loop ends. A phrase that does not occur gives -1 at once and leaves the text unstyled, which is a mild result for a caller's typing mistake.

The empty phrase needs its own check. `indexOf` with an empty string returns the start index it was given, and since the end would equal the start, the loop would never advance and would hang the main thread. Skipping empty phrases before the search avoids this. Matching is case-sensitive, which is the default of `indexOf` and fits text that the caller writes alongside the phrase.

A tappable phrase uses a `ClickableSpan`. Its default `updateDrawState` applies the theme's link colour as well as an underline, and that could compete with `highlightColor`. `HintClickSpan` therefore overrides it to set only the underline, so colour has a single source. In `onClick` it calls `dismiss()` first and then runs the action, so that an action which opens another screen does not leave the sheet lying above it when the user comes back.

Spans of this kind receive taps only if the `TextView` has a `LinkMovementMethod`. Rows are recycled, so a view that last showed a link may be bound to a plain row next. For that reason the movement method is assigned on every bind, either the link instance or null. Assigning null to a view that already has none does nothing, so plain rows keep their touch behaviour. I assign it before `setText`, because `TextView` may install its own movement method while setting text if the layout turns on automatic links, and a later null would undo that.

Two highlights in one row may overlap, for example "24 hours" and "hours". Bold and colour simply apply twice, which looks the same as once. If both phrases have an action, a tap on the shared part can run only one of them, and I see no rule that would be right for every caller, so I leave that combination to the caller to avoid. The null-item branch in `onBindViewHolder` keeps its meaning, since all the new work sits inside `item?.run`.

Tests should pin down the spans and the recycling. For the deposit sentence I would check one bold span from 23 to 31 and no colour span while `highlightColor` is null; for the driver sentence, two bold spans at the ranges above. An empty phrase should finish and add no span. Binding a linked row and then a plain one to the same holder should leave `movementMethod` null, at least if the row layout does not enable automatic links, which still has to be checked. Tapping a phrase with an action should dismiss the sheet and run the action once.

@@ -2,15 +2,26 @@
  * Shows a bottom sheet with a header image, a close icon and a list of hint rows, all taken from
  * the BottomHintBean passed to the constructor. initView styles the window and binds the header
  * images. It then hands contentList to the lazily created adapter and gives the sheet white
- * rounded top corners. The adapter turns each HintContentBean into an image plus a line of text.
+ * rounded top corners. The adapter turns each HintContentBean into an image plus a line of text,
+ * in which the phrases named by the bean are highlighted and can be made tappable.
  * onDestroyView undoes the window background change before the base class runs its teardown.
  */
 package com.module.common.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import coil.load
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -29,18 +40,29 @@
 
     /**
      * One list row: contentName is used as an image resource id, not as text, and contentText
-     * fills the line next to it.
+     * fills the line next to it. highlights names the phrases of contentText that stand out.
      */
     data class HintContentBean(
         val contentName: Int,
-        val contentText: String
+        val contentText: String,
+        val highlights: List<HintHighlightBean> = emptyList()
+    )
+
+    /**
+     * A phrase shown in bold wherever it occurs in the row's text. With an onClick it is also
+     * underlined and tappable: the sheet closes first, then onClick runs.
+     */
+    data class HintHighlightBean(
+        val phrase: String,
+        val onClick: (() -> Unit)? = null
     )
 
     data class BottomHintBean(
         val bg: Drawable,//背景
         val titleBg: Int, //标题
         val closeIcon: Int,//关闭icon
-        val contentList: List<HintContentBean>
+        val contentList: List<HintContentBean>,
+        val highlightColor: Int? = null//高亮文字颜色，null时沿用原文字颜色
     )
 
     override fun getLayoutResId(): Int = R.layout.dialog_hint_bottom
@@ -87,6 +109,35 @@
 
     private val mHintBottomAdapter by lazy { HintBottomAdapter() }
 
+    /**
+     * Returns contentText itself when the row has no highlights, otherwise a styled copy of it.
+     */
+    private fun buildHintText(item: HintContentBean): CharSequence {
+        if (item.highlights.isEmpty()) return item.contentText
+        val text = SpannableString(item.contentText)
+        item.highlights.forEach { highlight ->
+            // An empty phrase matches everywhere and would never move the search forward.
+            if (highlight.phrase.isEmpty()) return@forEach
+            var start = item.contentText.indexOf(highlight.phrase)
+            while (start >= 0) {
+                val end = start + highlight.phrase.length
+                applyHighlight(text, highlight, start, end)
+                start = item.contentText.indexOf(highlight.phrase, end)
+            }
+        }
+        return text
+    }
+
+    private fun applyHighlight(text: SpannableString, highlight: HintHighlightBean, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mBottomHintBean.highlightColor?.let {
+            text.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        highlight.onClick?.let {
+            text.setSpan(HintClickSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     inner class HintBottomAdapter :
         BaseQuickAdapter<HintContentBean, QuickViewHolder>() {
         /**
@@ -94,8 +145,11 @@
          */
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: HintContentBean?) {
             item?.run {
+                // Set on every bind, because a recycled row may have shown a tappable phrase.
+                holder.getView<TextView>(R.id.itemHintBottomContent).movementMethod =
+                    if (highlights.any { it.onClick != null }) LinkMovementMethod.getInstance() else null
                 holder.setImageResource(R.id.itemHintBottomTitle, contentName)
-                    .setText(R.id.itemHintBottomContent, contentText)
+                    .setText(R.id.itemHintBottomContent, buildHintText(this))
             }
         }
 
@@ -105,6 +159,18 @@
     }
 
 
+    private inner class HintClickSpan(private val action: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            dismiss()
+            action()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Underline only: the default would also apply the theme's link colour.
+            ds.isUnderlineText = true
+        }
+    }
+
     override fun onDestroyView() {
         // Resets the window's decor background before the base class runs its own onDestroyView.
         dialog?.window?.decorView?.background = null
